Fix the Japanese encoding list in the shared constants. All the other per-language encoding lists close with the same two common entries, but the Japanese one carries only the first of them. Code that recognises a language's encodings from these lists therefore treats Japanese differently from the rest, for no stated reason. Japanese should close with both common entries, after the ones it already has. Every other list must keep exactly its present entries and order. It should also stop being possible for a single language to miss a common entry by oversight.

The static initializer fills twenty-six encoding lists, one per language, by picking positions out of the local `strings` array. Each list spells out its own positions and then, by convention, the two that all languages share: `strings[22]` and `strings[38]`. The seven lists from `HINDI_ENCODINGS` to `GUJARATI_ENCODINGS` consist of nothing but that pair, which shows that the pair is meant as a common ending and not as something particular to one language.

`JAPANESE_ENCODINGS` breaks the convention. Its last line reads `strings[79], strings[64], strings[22]`, and there it stops. The other twenty-five lists all go on to `strings[38]`. No comment marks this as deliberate, and the presence of `strings[22]` shows that Japanese does take part in the shared ending. The likeliest cause is a slip in the longest hand-written list but one, where a missing final entry is easy to overlook.

I work from positions here and not from what the entries say. The argument does not need their text: if an entry is good enough for every other language and its partner is already accepted for Japanese, leaving it out for Japanese alone is an inconsistency. If there were a reason for it, I would expect a note beside the list.

The effect shows up in whoever walks these lists. `LanguageManager` loops over the Chinese lists and puts entries into a charset map, and it probably treats the Japanese list in a similar way, which still has to be checked. Under that reading, an encoding named by the missing entry is recognised for the other languages but not for Japanese. Nothing fails loudly; the lookup simply finds nothing.

The smallest repair would be to append `strings[38]` to the Japanese list. That cures today's symptom but leaves the cause, because the pair would still be written out twenty-six times and the next list to be added or reordered could lose one again. I prefer to hold the pair once, in a local `common` array inside the initializer, and have every list built by a small private helper, `withCommonEncodings`, which copies the language's own entries first and the common ones after them.

I also consider pointing the seven lists that hold only the pair at one shared array, since their contents are equal. I decide against it. These are public arrays, and today each field has an array of its own, so a write through one never shows up in another. The helper allocates a new array on every call, so calling it with only `common` keeps that property while still giving a two-entry list.

For Japanese, the present lines give 25 entries ending in positions 64, 22. With the new lines the own part has 24 entries, ending in 79, 64, and the helper appends 22 and 38, so the list has 26 entries and the first 25 are the same as before in the same order. For Russian, the present list is 29, 52, 77, 22, 38. The new call passes 29, 52, 77 and gets 22 and 38 appended, which is the same five entries in the same order.

Order matters for the rest too, since a caller may depend on which entry comes first. In every one of the other lists the pair already stands at the very end, so moving it into the helper changes no sequence. Position 65 needs some care: it comes just before the pair in both Chinese lists and also appears in the Estonian one, but most lists lack it, so it stays among the own entries and does not join `common`. The field names and the `String[]` type are unchanged, so the loops in `LanguageManager` compile as they do now and read the same Chinese entries.

The visible difference for callers is confined to `JAPANESE_ENCODINGS`, which is one entry longer. Code that loops to its `length` picks the new entry up by itself. Code with a fixed count of 25 would miss it, though I consider that unlikely. If the added entry happened to repeat a name already in the list, filling a map from it would only store the same key again. The helper reads nothing but its arguments, so calling it while the class is still being initialized is safe, whatever fields are not yet assigned.

A test should pin the convention and not the individual names. For each of the twenty-six lists, the last two entries should equal the two entries of `HINDI_ENCODINGS`, which fails for Japanese today and passes afterwards. A second check should fix the Japanese length at 26, and a third should confirm that two of the pair-only lists, such as `HINDI_ENCODINGS` and `TAMIL_ENCODINGS`, are equal in content yet not the same array object.

@@ -507,6 +507,16 @@
         }
     }
 
+    /**
+     * Builds an encoding list: a language's own entries, followed by those common to all languages
+     */
+    private static String[] withCommonEncodings(String[] common, String... own) {
+        String[] encodings = new String[own.length + common.length];
+        System.arraycopy(own, 0, encodings, 0, own.length);
+        System.arraycopy(common, 0, encodings, own.length, common.length);
+        return encodings;
+    }
+
     public static final String[] CHINESE_TRADITIONAL_ENCODINGS;
     public static final String[] CHINESE_SIMPLIFIED_ENCODINGS;
     public static final String KOREAN_ENCODINGS[];
@@ -592,40 +602,42 @@
         }
         decodedStrings = strings;
 
-        CHINESE_TRADITIONAL_ENCODINGS = new String[]{strings[68], strings[69], strings[15], strings[55], strings[56],
-                strings[44], strings[17], strings[40], strings[37], strings[25], strings[18], strings[85], strings[65],
-                strings[22], strings[38]};
-        CHINESE_SIMPLIFIED_ENCODINGS = new String[]{strings[51], strings[12], strings[98], strings[3], strings[45],
-                strings[76], strings[54], strings[86], strings[78], strings[65], strings[22], strings[38]};
-        KOREAN_ENCODINGS = new String[]{strings[50], strings[31], strings[75], strings[82], strings[57], strings[32],
+        // Closing entries of every language's encoding list
+        String[] common = {strings[22], strings[38]};
+
+        CHINESE_TRADITIONAL_ENCODINGS = withCommonEncodings(common, strings[68], strings[69], strings[15], strings[55], strings[56],
+                strings[44], strings[17], strings[40], strings[37], strings[25], strings[18], strings[85], strings[65]);
+        CHINESE_SIMPLIFIED_ENCODINGS = withCommonEncodings(common, strings[51], strings[12], strings[98], strings[3], strings[45],
+                strings[76], strings[54], strings[86], strings[78], strings[65]);
+        KOREAN_ENCODINGS = withCommonEncodings(common, strings[50], strings[31], strings[75], strings[82], strings[57], strings[32],
                 strings[41], strings[36], strings[34], strings[66], strings[80], strings[61], strings[33], strings[13],
                 strings[23], strings[99], strings[11], strings[7], strings[27], strings[19], strings[67], strings[21],
-                strings[49], strings[101], strings[22], strings[38]};
-        THAI_ENCODINGS = new String[]{strings[104], strings[87], strings[97], strings[8], strings[22], strings[38]};
-        POLISH_ENCODINGS = new String[]{strings[58], strings[73], strings[4], strings[22], strings[38]};
-        CZECH_ENCODINGS = new String[]{strings[58], strings[73], strings[20], strings[22], strings[38]};
-        GREEK_ENCODINGS = new String[]{strings[89], strings[35], strings[95], strings[22], strings[38]};
-        LATVIAN_ENCODINGS = new String[]{strings[70], strings[100], strings[9], strings[22], strings[38]};
-        LITHUANIAN_ENCODINGS = new String[]{strings[70], strings[100], strings[9], strings[22], strings[38]};
-        TURKISH_ENCODINGS = new String[]{strings[84], strings[103], strings[93], strings[22], strings[38]};
-        ESTONIAN_ENCODINGS = new String[]{strings[72], strings[65], strings[100], strings[9], strings[22], strings[38]};
-        ARABIC_ENCODINGS = new String[]{strings[0], strings[90], strings[48], strings[22], strings[38]};
-        HEBREW_ENCODINGS = new String[]{strings[96], strings[16], strings[62], strings[22], strings[38]};
-        HUNGARIAN_ENCODINGS = new String[]{strings[58], strings[4], strings[73], strings[22], strings[38]};
-        HINDI_ENCODINGS = new String[]{strings[22], strings[38]};
-        TAMIL_ENCODINGS = new String[]{strings[22], strings[38]};
-        KANNADA_ENCODINGS = new String[]{strings[22], strings[38]};
-        TELUGU_ENCODINGS = new String[]{strings[22], strings[38]};
-        MALAYALAM_ENCODINGS = new String[]{strings[22], strings[38]};
-        BENGALI_ENCODINGS = new String[]{strings[22], strings[38]};
-        GUJARATI_ENCODINGS = new String[]{strings[22], strings[38]};
-        ROMANIAN_ENCODINGS = new String[]{strings[58], strings[4], strings[73], strings[22], strings[38]};
-        SLOVAK_ENCODINGS = new String[]{strings[58], strings[4], strings[73], strings[22], strings[38]};
-        SLOVENIAN_ENCODINGS = new String[]{strings[58], strings[4], strings[73], strings[22], strings[38]};
-        RUSSIAN_ENCODINGS = new String[]{strings[29], strings[52], strings[77], strings[22], strings[38]};
-        JAPANESE_ENCODINGS = new String[]{strings[24], strings[88], strings[92], strings[74], strings[71], strings[2],
+                strings[49], strings[101]);
+        THAI_ENCODINGS = withCommonEncodings(common, strings[104], strings[87], strings[97], strings[8]);
+        POLISH_ENCODINGS = withCommonEncodings(common, strings[58], strings[73], strings[4]);
+        CZECH_ENCODINGS = withCommonEncodings(common, strings[58], strings[73], strings[20]);
+        GREEK_ENCODINGS = withCommonEncodings(common, strings[89], strings[35], strings[95]);
+        LATVIAN_ENCODINGS = withCommonEncodings(common, strings[70], strings[100], strings[9]);
+        LITHUANIAN_ENCODINGS = withCommonEncodings(common, strings[70], strings[100], strings[9]);
+        TURKISH_ENCODINGS = withCommonEncodings(common, strings[84], strings[103], strings[93]);
+        ESTONIAN_ENCODINGS = withCommonEncodings(common, strings[72], strings[65], strings[100], strings[9]);
+        ARABIC_ENCODINGS = withCommonEncodings(common, strings[0], strings[90], strings[48]);
+        HEBREW_ENCODINGS = withCommonEncodings(common, strings[96], strings[16], strings[62]);
+        HUNGARIAN_ENCODINGS = withCommonEncodings(common, strings[58], strings[4], strings[73]);
+        HINDI_ENCODINGS = withCommonEncodings(common);
+        TAMIL_ENCODINGS = withCommonEncodings(common);
+        KANNADA_ENCODINGS = withCommonEncodings(common);
+        TELUGU_ENCODINGS = withCommonEncodings(common);
+        MALAYALAM_ENCODINGS = withCommonEncodings(common);
+        BENGALI_ENCODINGS = withCommonEncodings(common);
+        GUJARATI_ENCODINGS = withCommonEncodings(common);
+        ROMANIAN_ENCODINGS = withCommonEncodings(common, strings[58], strings[4], strings[73]);
+        SLOVAK_ENCODINGS = withCommonEncodings(common, strings[58], strings[4], strings[73]);
+        SLOVENIAN_ENCODINGS = withCommonEncodings(common, strings[58], strings[4], strings[73]);
+        RUSSIAN_ENCODINGS = withCommonEncodings(common, strings[29], strings[52], strings[77]);
+        JAPANESE_ENCODINGS = withCommonEncodings(common, strings[24], strings[88], strings[92], strings[74], strings[71], strings[2],
                 strings[83], strings[10], strings[28], strings[30], strings[81], strings[91], strings[5], strings[102],
                 strings[43], strings[94], strings[46], strings[105], strings[60], strings[39], strings[42], strings[47],
-                strings[79], strings[64], strings[22]};
+                strings[79], strings[64]);
     }
 }
